Tapping back in the navigation bar always finishes the activity at once. A screen with something to protect, such as a half-written post or a running upload, gets no chance to ask the user first or to step back inside itself. Let a screen register with the bar to be told when back is tapped, and decide each time whether the activity closes or stays open. It should also be able to withdraw that again. Screens that register nothing must keep today's behaviour, and the class description should mention the new possibility.

The method bound to navi_back is finish(), and its whole body is activity.finish(). There is no condition in front of that call, so by the time a screen learns anything about the tap, its activity is already closing. That suits a plain detail page, but not a form or an editor, where the user may lose input with one touch. The class comment describes the same fixed rule: tapping back finishes the activity.

The bar already has a pattern for letting a screen take over a tap. The scollerTopCallback field is null by default, and its comment says naviBarClick uses the listview fallback while it is null. I want back to work the same way: an optional callback, with the existing behaviour as the default. The difference is that the back callback has to give an answer, because a screen often wants to step in only sometimes. So its single method, onNaviBack(), returns a boolean: true means the screen has dealt with the tap and stays open, false lets the activity finish.

The obvious alternative is a setter that puts a plain click listener on the back view. I decide against it because that would displace the bound handler completely. Every screen using it would have to finish its activity by hand even in the ordinary case, and withdrawing the listener would leave a back button that does nothing unless the default were wired up again. Asking a question inside finish() keeps the default in one place, and passing null to the setter restores it.

I also leave the name and signature of finish() alone. There is a NavigatorBar_ViewBinding class typed on this one, and it probably calls the click methods by name, so moving the annotation to a new method would risk breaking the binding. The consequence is that a direct call to finish() from code is asked as well, not only a tap. With nothing registered, that makes no difference to such a caller.

Take an editor that registers a callback returning its own changed flag. With changed equal to true, a tap today runs activity.finish() and the text is gone. With the new condition, onNaviBack() returns true, finish() returns early and the activity stays, so the screen can show its question. With changed equal to false, the callback returns false, the condition fails and activity.finish() runs as before. On a screen that registers nothing, backCallback is null, the check stops at the null comparison, and the activity finishes exactly as it does now.

One trap deserves a comment. A screen that shows a confirmation and then calls finish() on the bar would be asked a second time, and calling it from inside onNaviBack() while still registered would go round without end. The way out is either to finish the activity directly or to clear the callback first, so the setter's comment says so. I prefer that to a hidden flag that suppresses the question once, because such a flag would have to be reset correctly if the activity stayed open after all.

The device back key is a separate path: this code hears only the navi_back click and direct calls to finish(). A screen that wants the same question for both will probably need to handle onBackPressed itself and share the decision. I state that limit in the comment instead of reaching into the activity from here. MagBaseActivity creates the bar through init and exposes it through getNavigator(), so a screen can register there, and I return this from the setter so that the call can be chained.

A test should pin down four cases: with no callback, back finishes the activity; with a callback returning true, it is asked once and the activity is not finishing; with one returning false, the activity finishes; and after registering a callback and then passing null, the old one is no longer asked and the activity finishes. The class comment has to change along with the code, since its flat statement about back would otherwise be false for any screen that registers.

@@ -3,9 +3,9 @@
  * navigator_bar. The setters then configure the title, the back button, up to three icon actions
  * and a text action, and most return this so calls can be chained. Tapping the bar scrolls to the
  * top through a registered callback; without one, it smooth-scrolls the activity's listview to
- * position 0. Tapping back finishes the activity. Without navigator_bar, init returns an unbound
- * instance whose view fields stay null. Only setTitle tolerates that, since the other view methods
- * use their views directly.
+ * position 0. Tapping back finishes the activity, unless a registered back callback handles the
+ * tap. Without navigator_bar, init returns an unbound instance whose view fields stay null. Only
+ * setTitle tolerates that, since the other view methods use their views directly.
  */
 package net.duohuo.magappx.common.comp.navibar;
 
@@ -113,6 +113,22 @@
 	 */
 	ScollerTopCallback scollerTopCallback;
 	
+	/**
+	 * Set through setBackCallback. While it is null, finish() always finishes the activity.
+	 */
+	BackCallback backCallback;
+	
+	/**
+	 * Lets a screen decide what a tap on back does before the activity is finished.
+	 */
+	public interface BackCallback {
+		/**
+		 * Returns true when the screen has dealt with the tap and stays open, and false to let
+		 * the activity finish.
+		 */
+		boolean onNaviBack();
+	}
+	
 	public void show(){
 		// show, hide and setVisible toggle only the inner navi_bar. The outer navigator_bar, which
 		// setBackgroundColor paints, keeps its visibility.
@@ -200,8 +216,15 @@
 		return this;
 	}
 	
+	/**
+	 * Finishes the activity, unless a registered back callback reports that it handled the tap.
+	 */
 	@OnClick(R.id.navi_back)
 	public void finish(){
+		// The callback is asked on every call, so its answer may change while the screen is open.
+		if(backCallback!=null && backCallback.onNaviBack()){
+			return;
+		}
 		activity.finish();
 	}
 
@@ -246,6 +269,17 @@
 	public void setScollerToTopCallback(ScollerTopCallback callback) {
 		this.scollerTopCallback = callback;
 
+	}
+
+	/**
+	 * Registers the callback that finish() asks before it closes the activity; null removes it.
+	 * Direct calls to finish() are asked too, so a screen that has confirmed leaving should clear
+	 * the callback first or finish the activity itself. The device back key does not come through
+	 * here.
+	 */
+	public NavigatorBar setBackCallback(BackCallback callback) {
+		this.backCallback = callback;
+		return this;
 	}
 
 	public void setVisible(boolean visible) {
